Registering or unregistering several access points in one call goes wrong when one entry fails. A failed bulk registration leaves the earlier entries registered, so the application is told the call failed yet stays subscribed to part of the list. A failed bulk unregistration never tries the entries after the bad one, so they stay registered.

A failed registration should withdraw what that call registered, even an entry that was already registered beforehand. Unregistration should attempt every entry. In both cases the caller should still get the first failure, and calls without failures should behave as they do today.

Both bulk methods are plain loops over the array, handing each element to `registerAccessPoint` or `unregisterAccessPoint`. The comments state the weakness openly: registration stops at the first exception and leaves earlier entries registered, and unregistration also stops at the first failure. The exception carries on to the caller, but nothing in these loops tells the caller how far the work got. Whoever catches it has to guess which access points are live.

Take an array A, B, C where registering B throws. Under the present lines A is registered, B fails, C is never tried, and the caller sees B's exception while A stays active. Under the new lines A is registered, B fails with the counter at 1, A is unregistered again, and the same exception leaves the method. For unregistration with B failing, the present loop removes A and never reaches C. The new one removes A, fails on B, still removes C, and then B's exception propagates.

The two directions deserve different treatment. Registration is a request to start something, so after a failure the sensible state is that the call has started nothing. Unregistration is cleanup, and the useful result there is to get rid of as much as possible. Re-registering A after B refuses to go away would work against what the caller asked for. I considered having registration carry on past a failure too, for symmetry, but that would leave even more access points active behind an exception, which makes the confusion worse.

To keep the first failure as the one reported, I do the recovery in a `finally` block instead of catching and rethrowing. The signatures declare both `MessagingException` and `NoPermissionException`, and a catch would have to deal with each of those plus unchecked exceptions, then throw the right one again. With `finally`, the original exception passes through with its own type and stack trace, and I need no assumption about how the two types relate. A counter says whether anything is left to do: after a clean run it equals `aps.length`, and the recovery loops do nothing.

Recovery itself calls `unregisterAccessPoint`, which can throw again, and an exception escaping from `finally` would replace the first one. So these calls go through a small private helper that catches `Exception` and drops it. That does lose the detail of a second failure. Today's caller gets no word of those entries either, since unregistration never reaches them, so the reported information is no poorer than before. I leave `Error` uncaught there, because swallowing something like memory exhaustion would be wrong.

The undo runs from the last successful entry back to the first and leaves out the failing entry, since its registration did not complete. If undoing one entry fails, that entry may remain registered, but the others are still withdrawn. So this is a best effort and no transaction, and the class description should say so without promising more.

One consequence needs stating plainly. If an access point was already registered before the call and the single-item method accepts it again, a later failure in the same array withdraws it as well. This class keeps no record of registrations, so it cannot tell the two situations apart. Whether a repeat registration succeeds at all depends on the implementation and still has to be checked there. I accept this because the rule is simple to explain, and I put it in the class Javadoc so callers can re-register if they need to.

Other edges stay as they are. An empty array makes no single-item calls, and a null array still ends in a `NullPointerException`, because `aps.length` is evaluated in both the loop and the recovery. `MessagingClientImpl` extends this class and has its own bulk variants taking a `RequestInfo`; whether those need the same care is a separate question that I leave alone. The comments that describe stopping at the first failure become false, so they change together with the code.

A test can use a small subclass that records calls and throws for a chosen access point. It should pin down that registering A, B, C with B failing yields register A, register B, unregister A, and B's exception as the same instance. Unregistering with both B and C failing should attempt all three and report B's. A further case should make the undo throw and check that the registration failure still comes out, and a clean run should show each entry handled once, in order.

@@ -2,7 +2,8 @@
  * Supplies shared behavior for messaging clients. The version comes from package metadata, cancel
  * and replace always throw an unchecked exception, and each bulk access-point method loops over
  * its array and hands every element to the single-item register or unregister method, which this
- * abstract class leaves to its subclasses.
+ * abstract class leaves to its subclasses. A bulk registration that fails is undone, while a bulk
+ * unregistration carries on past a failure; both report the first failure.
  */
 package oracle.sdpinternal.messaging;
 
@@ -14,6 +15,11 @@
 
 /**
  *  Base class for Messaging Client implementations.
+ *  <p>
+ *  If registering several access points fails, those registered by that call are unregistered
+ *  again as far as possible, including any that were already registered before the call.
+ *  Unregistering several access points attempts every one of them, even after a failure.
+ *  Either way the first failure is the one thrown.
  */
 public abstract class MessagingClientBase implements MessagingClient {
 
@@ -57,19 +63,51 @@
    * @see oracle.sdp.messaging.MessagingClient#registerAccessPoints(oracle.sdp.messaging.AccessPoint[])
    */
   public void registerAccessPoints( AccessPoint[] aps ) throws MessagingException, NoPermissionException {
-    // Works in array order and stops at the first exception, leaving earlier entries registered;
-    // an empty array does nothing.
-    for ( int i = 0; i < aps.length; i++ )
-      registerAccessPoint( aps[i] );
+    // Works in array order; an empty array does nothing. When an entry fails, the ones before it
+    // are unregistered again, last one first, and the failure still reaches the caller.
+    int registered = 0;
+    try {
+      while ( registered < aps.length ) {
+        registerAccessPoint( aps[registered] );
+        registered++;
+      }
+    }
+    finally {
+      if ( registered < aps.length ) {
+        while ( registered > 0 )
+          unregisterQuietly( aps[--registered] );
+      }
+    }
   }
 
   /* (non-Javadoc)
    * @see oracle.sdp.messaging.MessagingClient#unregisterAccessPoints(oracle.sdp.messaging.AccessPoint[])
    */
   public void unregisterAccessPoints( AccessPoint[] aps ) throws MessagingException, NoPermissionException {
-    // Also stops at the first failure, so entries before it stay unregistered.
-    for ( int i = 0; i < aps.length; i++ )
-      unregisterAccessPoint( aps[i] );
+    int next = 0;
+    try {
+      while ( next < aps.length )
+        unregisterAccessPoint( aps[next++] );
+    }
+    finally {
+      // Entries remain here only after a failure above; they are still attempted before that
+      // failure reaches the caller.
+      while ( next < aps.length )
+        unregisterQuietly( aps[next++] );
+    }
+  }
+
+  /**
+   * Unregisters an access point while another failure is already on its way to the caller.
+   * @param ap Access point to unregister.
+   */
+  private void unregisterQuietly( AccessPoint ap ) {
+    try {
+      unregisterAccessPoint( ap );
+    }
+    catch ( Exception e ) {
+      // Dropped on purpose: throwing it would hide the first failure.
+    }
   }
 
 }
